The district page can leave the user stuck. A failed load shows an error with no way to retry, and a failed refresh covers districts already listed. A refresh that succeeds leaves an old error page on top. A city without districts leaves a blank page behind the form, and a refresh there opens the form again. Every state page should offer retry, and loaded districts should survive a failed refresh, with the message shown briefly. A district-less city should show the no-data page and open the form only on entry or retry. A refresh due while offline should stay pending, and one due on entry should not load twice.

The page has two ways of asking for districts and one place where results arrive. Opening the page or tapping retry goes through loadDistricts, which checks the network and shows progress. Coming back with Util.refreshFlag at 1 sends the same request straight from onResume, with no check. handleNetEvent cannot tell these apart and never looks at what is already on screen, and nearly every problem here follows from that.

The failure branch is the plainest case. It fills errorMessage and calls showState(2), and state 2 sets the retry button to GONE. One timeout on entry therefore leaves a message and nothing to press, so the user has to leave the page and come in again. State 0, the offline case, does show the button, and the click handler behind it already reloads, so there is no reason for state 2 to withhold it.

The same branch is harsher after a refresh. Suppose five districts are listed, the flag is 1 on resume, and the request fails. Today showState(2) makes the state layout visible over five perfectly usable rows. I want the result to depend on whether districts holds anything: with rows present the message goes into a toast and the list stays, and only an empty page gets state 2. The rows are still valid choices, so a failed refresh is worth mentioning but not worth blocking on.

Success has the mirror-image gap. It sets the adapter but never touches stateLayout. Take a user who opens the page offline and sees state 0, then goes away and returns online with the flag at 1. If the refresh brings three districts, the present code fills the list with three rows while the state page stays visible. The new code sets the layout to GONE as soon as a non-empty list is in place, so the three rows are what the user sees.

A city with no districts is the least comfortable path. With srcPage 0 and an empty response, the present code builds the bundle with a null district and opens WLDPerMsgVerifyActivity without putting anything on this page. When the user comes back there is just an empty list. If the flag is 1 at that moment, the refresh returns the same empty response and the form opens again, which makes going back feel broken. With srcPage at -1 nothing opens at all and the page simply stays blank.

State 1 is already written for the no-data case, but nothing in the result handling asks for it. I show it for every empty result, before any move to the form. For srcPage 0 that means the form opens on entry as it does now, and the no-data page is waiting on return. For srcPage -1 the user at least sees that there is nothing to pick. The retry button belongs here too, because it becomes the way to go on to the form again after coming back.

To stop a refresh from jumping forward, the page has to remember whether the user is still waiting to be taken on. My first thought is to mark each request as a load or a refresh, but two can overlap, and a single mark would then describe the wrong one. A boolean that loadDistricts sets and the first successful result consumes handles this better. If entry and a refresh both come back empty, the first opens the form and the second only shows state 1. If entry fails and a later refresh comes back empty, the form still opens, which is right because the user never got there.

I set that boolean ahead of the network check in loadDistricts. Someone who opens the page offline has still asked to move on, so the first result that does arrive should honour that. When rows arrive the boolean is cleared as well, so a later refresh that finds the city empty shows the no-data page and doesn't pull the user out of a list they were reading.

An empty result after a full one needs care with the adapter. The present code leaves the old rows alone when the new list is empty, so they would sit beneath the no-data page. Clearing districts without telling the ListView is not safe either, since the adapter is backed by that same list. Doing the clear, the addAll and the new adapter for every success, empty or not, keeps the two in step and keeps the existing habit of replacing rows on each load. It also makes districts a trustworthy answer to whether there is anything worth keeping on a failure.

The refresh flag has two smaller faults. onResume clears it before sending even when there is no network, so the refresh is spent on a request that can only fail. And if it is 1 when the page opens, entry sends one request and the resume that follows sends another. I move the clearing into one shared sending method. Entry then satisfies a pending refresh by itself, and an offline resume sends nothing and leaves the flag for a later one. The flag is static and shared, so another page may now pick it up after an offline visit here. That is probably just a reload there, but it should be checked. A refresh that is sent and then fails is still used up, as it is today.

Offering retry in states 1 and 2 opens a path that did not exist before. From state 2 the user can tap retry while offline and land in state 0, which today only touches the enabled flag and the button. The page would then report the network problem with the previous error's icon and text. I don't want to guess at a resource for the offline wording, so I keep the icon and text the layout starts with, taken right after the views are found, and state 0 puts them back. On a first offline visit this changes nothing, because those are the values already showing.

Building the form's bundle is currently written out twice, once for the empty city and once for a tapped row. Since I'm rewriting the empty branch anyway, both go through one method that takes the district or null. The keys, including distric and provience, keep their spelling because the form pages read them. WLDAddressCityActivity opens this page with overlay and a bundle, and that call needs nothing new.

Tests should pin down the order of events more than any single view. An empty response with srcPage 0 should open the form once and leave state 1 visible, and a second empty response from a refresh should open nothing. A failure with no rows should show state 2 with the button visible, while a failure with rows should leave the state layout alone. Going from state 2 to an offline retry should bring back the starting text. With the flag at 1 on entry while online, exactly one request should go out.

I considered a smaller version that only makes the button visible in state 2. It would fix the dead end after a first failure, but it would leave covered rows, the stale page after success and the repeated jump to the form, and it would introduce the wrong wording in state 0. These cases share one cause, so I would sooner settle together what each result does to the page. The cost is one extra boolean and two remembered view values, which seems modest for a page that always offers a next step.

@@ -1,12 +1,14 @@
 /*
  * Shows the districts under a chosen city and hands the full address to a form page. The province
  * and city arrive in the intent; initViews finds the state-page views and builds a request keyed
- * by the city id, then initData sets the title and loads. handleNetEvent fills the list on success
- * or shows an error state on failure. A city with no districts, like a tapped district, goes
- * straight to the form page picked by src_page, with the district null in the first case.
+ * by the city id, then initData sets the title and loads. handleNetEvent fills the list on success;
+ * a failure shows an error state with retry, or only a toast when rows are already listed. A
+ * tapped district goes to the form page picked by src_page. A city with no districts shows the
+ * no-data state and, on entry or retry, also goes to the form page, with the district null.
  */
 package com.elmelor.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,9 +58,19 @@
     /*...状态页相关..*/
     private TextView stateText;
     /**
-     * Text for state 2, filled from the failed event just before showState(2).
+     * Text for state 2 or for the toast, filled from the failed event just before either is shown.
      */
     String errorMessage = "";
+    /**
+     * Icon and text the layout starts with; state 0 puts them back after another state.
+     */
+    private Drawable networkIcon;
+    private CharSequence networkText;
+    /**
+     * Set by loadDistricts and used up by the first success, so that a refresh on resume does not
+     * open the form page again for a city with no districts.
+     */
+    private boolean openFormWhenEmpty;
     /**
      * Backs the adapter, so a row position in onItemClick indexes straight into it.
      */
@@ -80,6 +93,9 @@
             stateLayout = (RelativeLayout) findViewById(R.id.Ts);
             stateIcon = (ImageView) stateLayout.findViewById(R.id.bQ);
             stateText = (TextView) stateLayout.findViewById(R.id.bU);
+            // Read before any showState call replaces them.
+            networkIcon = stateIcon.getDrawable();
+            networkText = stateText.getText();
             retryButton = (Button) stateLayout.findViewById(R.id.er);
             retryButton.setOnClickListener(this);
             cityRequest = new ILoanGetCityInfo();
@@ -101,23 +117,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // a pending refresh request reloads the list once
-        if (Util.refreshFlag == 1) {
-            // The shared static flag is cleared before sending, so later resumes skip the reload
-            // until it is set to 1 again; this path has no network check or progress view.
-            Util.refreshFlag = 0;
-            DKHelperService.getInstance().iLoanGetCitys(cityRequest, new NetEventType<>(getEventClass(), 1, WLDLoanGetCitysResp.class, false));
+        // A pending refresh reloads the list once, without a progress view. Offline the flag stays
+        // set, so a later resume can still pick the refresh up.
+        if (Util.refreshFlag == 1 && isNetworkAvailable()) {
+            requestDistricts();
         }
     }
 
     private void loadDistricts() {
+        openFormWhenEmpty = true;
         // Offline, nothing is sent and state 0 shows the retry button.
         if (isNetworkAvailable()) {
             showProgress(true);
-            DKHelperService.getInstance().iLoanGetCitys(cityRequest, new NetEventType<>(getEventClass(), 1, WLDLoanGetCitysResp.class, false));
+            requestDistricts();
         } else {
             showState(0);
         }
+    }
+
+    /**
+     * Every request brings fresh rows, so sending one also settles a pending refresh.
+     */
+    private void requestDistricts() {
+        Util.refreshFlag = 0;
+        DKHelperService.getInstance().iLoanGetCitys(cityRequest, new NetEventType<>(getEventClass(), 1, WLDLoanGetCitysResp.class, false));
     }
 
     @Override
@@ -153,25 +176,22 @@
             case SUCCESS:
                 WLDLoanGetCitysResp response = (WLDLoanGetCitysResp) event.type.response;
                 // Clearing first and building a new adapter makes each load replace the rows
-                // rather than add to them.
-                if (response.getContent().getCities().size() > 0) {
-                    districts.clear();
-                    districts.addAll(response.getContent().getCities());
-                    adapter = new WLDAdressdapter(this, districts);
-                    lstAddress.setAdapter(adapter);
+                // rather than add to them, also when the new list is empty.
+                districts.clear();
+                districts.addAll(response.getContent().getCities());
+                adapter = new WLDAdressdapter(this, districts);
+                lstAddress.setAdapter(adapter);
+
+                boolean goOn = openFormWhenEmpty;
+                openFormWhenEmpty = false;
+                if (districts.size() > 0) {
+                    stateLayout.setVisibility(View.GONE);
                 } else {
                     // No districts means the address stops at the city, so the district goes on as
-                    // null; for example srcPage 0 opens WLDPerMsgVerifyActivity with province and
-                    // city, while srcPage -1 stays here.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("distric", null);
-                    bundle.putSerializable("city", city);
-                    bundle.putSerializable("provience", province);
-
-                    if (srcPage == 0) {// 个人补材料完善资料
-                        overlay(WLDPerMsgVerifyActivity.class, bundle);
-                    } else if (srcPage == 1) {// 企业补材料完善资料
-                        overlay(ILoanCompanyInfoAuthActivity.class, bundle);
+                    // null. The no-data state is what the user finds on coming back.
+                    showState(1);
+                    if (goOn) {
+                        openForm(null);
                     }
                 }
                 break;
@@ -179,7 +199,12 @@
                 // Falls back to a string resource when the event carries no message.
                 errorMessage = event.getMessage() == null ? getString(R.string.Ej)
                         : event.getMessage();
-                showState(2);
+                // Rows from an earlier load stay usable, so they are not covered.
+                if (districts.size() > 0) {
+                    Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    showState(2);
+                }
                 break;
         }
     }
@@ -211,36 +236,43 @@
     private void showState(int state) {
         stateLayout.setVisibility(View.VISIBLE);
         stateLayout.setEnabled(false);
+        // Every state offers retry, so the user can always load again from here.
+        retryButton.setVisibility(View.VISIBLE);
         switch (state) {
             case 0:
-                // Every state shows the layout disabled except state 0, which enables it and shows
-                // retry but leaves the icon and text unchanged.
+                // Every state shows the layout disabled except state 0, which enables it and goes
+                // back to the icon and text of the layout.
                 stateLayout.setEnabled(true);
-                retryButton.setVisibility(View.VISIBLE);
+                stateIcon.setImageDrawable(networkIcon);
+                stateText.setText(networkText);
                 break;
             case 1:
                 stateIcon.setImageResource(R.drawable.tC);
                 stateText.setText(R.string.yA);
-                retryButton.setVisibility(View.GONE);
                 break;
             case 2:
                 stateIcon.setImageResource(R.drawable.bt);
                 stateText.setText(errorMessage);
-                retryButton.setVisibility(View.GONE);
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+        // pos indexes districts, the list behind the adapter.
+        openForm(districts.get(pos));
+    }
+
+    /**
+     * @param district the tapped district, or null when the city has none
+     */
+    private void openForm(WLDGetProviencesDetailInfo district) {
         Bundle bundle = new Bundle();
-        // pos indexes districts, the list behind the adapter; here the tapped district takes the
-        // place of the null one in the empty-list case.
-        bundle.putSerializable("distric", districts.get(pos));
+        bundle.putSerializable("distric", district);
         bundle.putSerializable("city", city);
         bundle.putSerializable("provience", province);
 
-        // Same routing as the empty-list case in handleNetEvent.
+        // Any other srcPage, such as -1, stays on this page.
         if (srcPage == 0) {// 个人补材料完善资料
             overlay(WLDPerMsgVerifyActivity.class, bundle);
         } else if (srcPage == 1) {// 企业补材料完善资料
